The code that handles the event response is harder to follow than its job requires. The success check, the parsing, the preference writes and the nested banner handling all sit in one function. That function is also a second suspend layer under `emit`, which does nothing but forward to it. Please simplify this so that the success condition is obvious at the entry point and the banner handling can be read by itself. This is purely a readability change: stored values, the order of the steps, posted events and exception handling must all stay as they are.

At present `emit` is a one-line expression that passes its `value` straight to `handleEventResponse`. That function is also marked `suspend`, and it starts by returning early when `optBoolean("success")` is false. The entry point therefore tells a reader nothing, and the condition that decides whether anything happens sits one level further down. Inside the `try`, the banner step then takes up nine lines, with a local `holder`, a two-line comment and an `if` nested inside a `let`. It sits between the `updatePrefetchUrl` call and the `guide_url` preference, which are one line each.

I want each function to have one clear role. `emit` should decide whether the response counts, and `handleEventResponse` should run the steps for a response that does. With the check in `emit`, the condition can be written positively, as `if (value.optBoolean("success"))` around a single call, so the negation and the early `return` are no longer needed. The comment about a missing or false flag leaving everything untouched moves along with the check, because it describes that decision. The file's header comment says that each emitted `JSONObject` goes through `handleEventResponse`; that would become false, so it has to be reworded to cover only objects whose success flag is true.

Once the check is in `emit`, `handleEventResponse` has no reason to be `suspend`. Its work is reading JSON, converting it with Gson, writing preferences and the holder, and setting event values, and none of these looks like a suspending call. I infer that for the helpers defined elsewhere, such as `Util.setPref`, but the compiler will reject the plain function if I am wrong. `emit` itself must keep `suspend`, because it overrides the `FlowCollector` method.

For the banners I prefer a small private function, `storeBanners`, which takes the nullable model. It fetches `ExtendedDataHolder.globalInstance`, clears it, and puts `bannerList` only when there is something to put. The nested `let` and `if` become one chain: `model?.banners`, then `takeIf { it.isNotEmpty() }`, then `let` with the `put`. The `clear()` must stay outside that chain and ahead of it, because it has to run even when the model is null or has no banners. The comment explaining this moves into the function next to the call.

I considered giving every step a function of its own, but the other steps near the banners are single calls or one short condition, and wrapping them would add names without removing any nesting. I also considered merging the two `catch` blocks, since both only call `printStackTrace()`. Kotlin has no multi-catch, though, so merging them means catching a broader type and either swallowing more exceptions or rethrowing by type check. That would be a change in behaviour or a more awkward form, so both blocks stay.

Two inputs show that the results match. For `{"success":false}`, the present code enters `handleEventResponse` and returns at the check, while the new code never calls it; nothing is written either way. For a successful response whose model has an empty `banners` list, with an older `bannerList` still in the holder, the present code clears the holder and the `isNotEmpty()` test skips the `put`. In the new code `clear()` runs as before and `takeIf` yields null, so the `put` is skipped too and the holder ends up empty. A list with one banner is stored under `bannerList` in both versions.

Exceptions need some care, because the comment above the `try` promises that earlier writes stay applied and later steps are skipped. `storeBanners` is called inside that `try`, at the same point in the sequence, so a `NullPointerException` thrown in it still reaches the same `catch`. The only trace of the new structure would be a different set of frames in the printed stack trace.

Callers need no change. `MainViewModel` passes the collector to `collect`, and `RequestEventCollectorTest` calls `emit` directly with a parsed `JSONObject`; the constructor and the signature of `emit` remain compatible with both. The tests should pin down that an unsuccessful response leaves an already filled holder alone, that a successful response without banners empties it, and that a non-empty list replaces whatever was stored before. I would check whether the existing tests already cover these three cases.

@@ -1,9 +1,9 @@
 /*
  * Collects event responses from a flow and spreads them over stored preferences, a global data
- * holder and the view model's event fields. Each emitted JSONObject goes through
- * handleEventResponse, which stores the most-picks string, guide URL, burning time and banners,
- * then posts the banner and welcome-mission events. The silent flag only suppresses the banner
- * event.
+ * holder and the view model's event fields. Each emitted JSONObject whose success flag is true
+ * goes through handleEventResponse, which stores the most-picks string, banners, guide URL and
+ * burning time, then posts the banner and welcome-mission events. Banners go into the holder
+ * through storeBanners. The silent flag only suppresses the banner event.
  */
 package net.ib.mn.viewmodel
 
@@ -30,14 +30,14 @@
     private val viewModel: MainViewModel,
 ) : FlowCollector<JSONObject> {
 
-    override suspend fun emit(value: JSONObject) = handleEventResponse(value)
+    override suspend fun emit(value: JSONObject) {
+        // A missing or false success flag leaves preferences, holder and events untouched.
+        if (value.optBoolean("success")) {
+            handleEventResponse(value)
+        }
+    }
 
-    private suspend fun handleEventResponse(response: JSONObject) {
-        // A missing or false success flag leaves preferences, holder and events untouched.
-        if (!response.optBoolean("success")) {
-            return
-        }
-
+    private fun handleEventResponse(response: JSONObject) {
         // Steps run in order; a JSONException or NullPointerException midway is only printed, so
         // earlier writes stay applied and later steps are skipped.
         try {
@@ -47,15 +47,7 @@
             val model: EventHeartModel? = IdolGson.getInstance().fromJson(response.toString(), EventHeartModel::class.java)
             GlobalVariable.updatePrefetchUrl(model?.voteEffect)
 
-            val holder = ExtendedDataHolder.globalInstance
-            // Cleared before the conditional put, so banners from an earlier response do not
-            // linger when this one has none or an empty list.
-            holder.clear()
-            model?.banners?.let { banners ->
-                if (banners.isNotEmpty()) {
-                    holder.put("bannerList", banners)
-                }
-            }
+            storeBanners(model)
 
             Util.setPref(context, "guide_url", model?.guideUrl)
             // burning_time is written only when progress equals "Y"; otherwise the stored value is
@@ -77,4 +69,14 @@
         }
     }
 
+    private fun storeBanners(model: EventHeartModel?) {
+        val holder = ExtendedDataHolder.globalInstance
+        // Cleared before the conditional put, so banners from an earlier response do not linger
+        // when this one has none or an empty list.
+        holder.clear()
+        model?.banners
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { holder.put("bannerList", it) }
+    }
+
 }
